The goods detail entity hands its pictures out as two raw fields: a cover URL and a list of detail URLs. Anything that shows pictures has to merge them itself, and must cope on its own with a null list, null or blank entries, stray whitespace, and the cover repeated inside the detail list. The goods detail screen today loads the cover as sent and loops over the list as sent. The entity should offer one clean, ordered, never-null picture sequence, a sensible main image when the cover is missing, and a way to find a picture's position in that sequence.

Today the class stores pictures in two public fields. `picsUrl` is a single String and `picsUrlDetail` is a `List<String>`. Both are filled by the JSON layer behind `requestGoodsDetail` or read back from a Parcel. The parcel constructor's comment already warns that a list written as null comes back as null, not as an empty list. Nothing in the class interprets these values. They are plain data holders with no rules attached.

The goods detail screen uses them directly. It passes `detail.picsUrl` to Glide for the main image, then checks `picsUrlDetail` for null and iterates over it. The null check is the only cleanup there. A blank or whitespace-only cover is still handed to the image loader. A null entry inside the list still reaches the loop. A detail list that repeats the cover, which is common when a backend puts the main image first among the detail images, shows the same picture twice.

The root cause is that the rule "what pictures does this goods have, and in what order" lives nowhere. Each screen that wants a gallery would have to rebuild it. The entity is the natural home, because the rule depends only on its own two fields.

I want a method that returns every usable picture in display order. The cover comes first, then the detail pictures in server order. Null and blank entries are dropped, surrounding whitespace is trimmed, and repeats are removed while keeping the first occurrence. A `LinkedHashSet` does exactly this: it keeps insertion order and ignores a value it already holds. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate the gallery and assume the change sticks on the entity. It never returns null, which removes the need for the null check the screen performs today.

I considered normalising `picsUrlDetail` in place, for example in the parcel constructor or in a setter. That is wrong for this class. The fields are public and filled by reflection-based JSON parsing, so there is no single point to hook. The parcel format must also keep writing exactly what it read. Parcel read order has to mirror write order field for field, and touching that is pointless here. Keeping the raw fields as the server sent them and deriving the gallery on demand avoids both problems. It also leaves every existing reader of `picsUrl` and `picsUrlDetail` unaffected.

A main image is the second piece. If the cover is missing but detail pictures exist, the screen should still show something. So the cover accessor returns the first gallery entry. By construction that is the trimmed cover when it is usable, otherwise the first usable detail picture. It returns null only when there is no picture at all, which callers can test with a small boolean helper instead of checking emptiness themselves.

The third piece is a position lookup. A full-screen viewer usually opens at the picture the user tapped. It needs that picture's index in the same sequence it pages through. The lookup trims the argument the same way the gallery does, so a URL taken straight from the raw list still matches. It returns -1 for null, blank or unknown URLs, matching `List.indexOf`.

Two private static helpers keep the blank test and the trimmed insert in one place, so the gallery and the lookup cannot disagree about what counts as blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only for consistency with plain Java string handling. Both work on every Android level from API level 9 on. I spell out `new LinkedHashSet<String>()` and `new ArrayList<String>(...)` with explicit type arguments, like the anonymous `Creator<GoodsInfoDetail>` in the file.

Example one: `picsUrl` is " " and `picsUrlDetail` is ["p1.jpg", null, "p1.jpg", " p2.jpg"]. Today the screen hands " " to the image loader and iterates four entries, one null and one duplicate. The new gallery is ["p1.jpg", "p2.jpg"], the main image is "p1.jpg", and the index of " p2.jpg" is 1. Example two: `picsUrl` is "c.jpg" and `picsUrlDetail` is null. The gallery is ["c.jpg"], the main image is "c.jpg", and the index of "x.jpg" is -1. With both fields null, which is the no-arg constructor's state, the gallery is empty, the main image is null and the boolean helper reports no pictures.

Other changes follow from this. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class comment gains a sentence saying the raw picture fields stay as sent and the gallery is derived. The two picture fields get short comments describing what they may contain and pointing to the gallery. The parcel constructor comment about null lists stays true, because the raw field still behaves that way. `toString`, `writeToParcel`, the constructors and the inherited fields are untouched, so the wire format and every current caller keep working unchanged. Migrating the screen to the new accessors is a separate step.

Tests should pin down several behaviours. Cover-first ordering is one. Deduplication must keep the first occurrence, and a cover repeated in the list must appear once. Null, empty and whitespace-only entries must be skipped, and kept entries trimmed. A null detail list must yield a non-null list, and the all-null entity an empty one. The main image must fall back from a blank cover to the first detail picture. The index lookup must match both trimmed and untrimmed input and return -1 for null. Calling `add` on the returned list must throw `UnsupportedOperationException`. A parcel round trip should still produce the same gallery, since both source fields are parcelled.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcels only its own fields. fieldType and priorityLevel from MainTradeData are not written, so
  * a copy read back has -1 and 9999.
+ * <p>
+ * picsUrl and picsUrlDetail keep the pictures exactly as the server sent them; getGalleryUrls()
+ * derives the cleaned, ordered picture sequence meant for display.
  */
 public class GoodsInfoDetail extends MainTradeData implements Parcelable {
     public int id;
@@ -18,6 +25,7 @@
     public String description;
     public String unit;
     public String price;
+    /** Cover picture as sent; may be null, blank or repeated in picsUrlDetail. */
     public String picsUrl;
     public String status;
     public String shelfOnTime;
@@ -25,12 +33,59 @@
     public String shelfOffTime;
     public String productMark;
     public String remark;
+    /**
+     * Further pictures in server order as sent; may be null and may hold null or blank entries.
+     * Use getGalleryUrls() for display.
+     */
     public List<String> picsUrlDetail;
 
     /**
      * The no-arg constructor leaves every field at its default: id 0, strings and list null.
      */
     public GoodsInfoDetail() {
+    }
+
+    /**
+     * Returns every picture of the goods in display order: the cover first, then the detail
+     * pictures. Null or blank entries and repeats are dropped and surrounding whitespace is
+     * trimmed. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addPicUrl(urls, picsUrl);
+        if (picsUrlDetail != null) {
+            for (String url : picsUrlDetail) {
+                addPicUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the picture to show as the main image: the cover when it is usable, otherwise the
+     * first usable detail picture, or null when the goods has no picture at all.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when the goods has at least one usable picture.
+     */
+    public boolean hasPictures() {
+        return !getGalleryUrls().isEmpty();
+    }
+
+    /**
+     * Returns the position of url in getGalleryUrls(), so a viewer can open at the picture that
+     * was tapped, or -1 when url is null, blank or not part of the gallery.
+     */
+    public int indexOfGalleryUrl(String url) {
+        if (isBlankUrl(url)) {
+            return -1;
+        }
+        return getGalleryUrls().indexOf(url.trim());
     }
 
     /**
@@ -92,6 +147,16 @@
         }
     };
 
+    private static void addPicUrl(Set<String> urls, String url) {
+        if (!isBlankUrl(url)) {
+            urls.add(url.trim());
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "GoodsInfo{id=" + id + ", productCode='" + productCode + "', materialCode='" + materialCode + "', model='" + model + "', name='" + name + "', description='" + description + "', unit='" + unit + "', price='" + price + "', picsUrl='" + picsUrl + "', status='" + status + "', shelfOnTime='" + shelfOnTime + "', shelfOffTime='" + shelfOffTime + "', productMark='" + productMark + "', remark='" + remark + "'}";
